The tests lean on shared static state that is only partly reset. The recorded database rows are never cleared, so the ping assertions only hold because exactly one test inserts anything. The suite also leaves gaps. The two flags are only tested together, so nothing shows which flag controls the key case and which controls copying of the extras. Nothing shows that a failed schedule leaves the next ping able to schedule. The tally is never tried with a single repeated name. The suite should reset the rows after every test and cover these cases.

The class header already admits that three pieces of state are static: FlagConfig.instance, the scheduler field on l1_2 and RecordingDatabase.rows. The restore method handles the first two. It puts lowercaseAdUnitIds and copyRequestExtras back to true and nulls the scheduler. It does nothing about the rows. The Javadoc on rows is candid about it: static and never cleared, indexes count every insert made in the class's tests, and only the ping test inserts. So the ping test's rows.get(0), get(1) and get(2) are correct only by a convention that any new inserting test would break. The failure would also be order-dependent, because JUnit does not promise a method order.

I want the suite to reset all of its shared state, not just two-thirds of it. Clearing the list in restore, next to the flag and scheduler resets, is the obvious place. Once rows are emptied after each test, a test's indexes start at zero no matter what ran before it. That lets me add a second inserting test safely. It also lets me sharpen the existing ping test with an exact count of three rows, which it could not honestly assert before. The Javadoc on rows, the comment inside restore and the class header all describe the old arrangement, so all three need new wording.

The shadow's insert returns rows.size() as the row ID. The comment says this is never the -1 failure value. After clearing, the first insert in a test returns 1, still a valid ID, so that comment stays true.

A second inserting test also has to build the database. The reflective constructor call with its nine ClassParameters is long, and copying it would be noise. I move it into a private static helper that returns the SQLiteDatabase, and the comment about the ":memory:" path and the shadow moves with it. The existing test then opens its database with one call, and so does the new one.

Next are the ping cases. The existing test runs three scenarios in a fixed sequence: a working scheduler, then one that throws RemoteException, then none. It shows that each ping tries to schedule after its insert and that a RemoteException is logged and not thrown. It does not show recovery after the failure, because the third ping has no scheduler at all. I add a test that puts the throwing scheduler first and a working one second. The expectation is that scheduled ends up holding just the context, read from sender.a as in the existing lambda. The failure message should still be logged, and both rows should be present with their timestamps and query IDs in order.

Both new pings pass 1 as the last constructor argument. The existing comment establishes that 1 is stored as an event_state of 0, so I assert 0 for both. I give these pings plain path-like strings for the url column rather than new web addresses. The shadow records whatever is in the ContentValues, so nothing depends on the string's shape.

Then the flags. produceFallsBackToTheBuiltKeyInTheFlagsCase switches both flags off at once and checks two effects. The key keeps its original case, and the returned extras stay empty even though the holder has k. From that test alone a reader cannot tell which flag causes which effect. The first test's comment ties non-empty, separately held extras to copyRequestExtras being on. The fallback test's comment ties the lowercased key source to lowercasing being on. I add two tests that switch one flag at a time, so each flag's effect stands on its own.

With only copyRequestExtras off, the collector gets "Unit", "Src" and "video". The registry has an entry only under KeyBuilder.build("src", "unit", "video"), holding AdapterEntry("c", 5). I expect a single entry [c, [5], null, true, true], because lowercasing still applies. I also expect the returned Bundle to be empty, because copying is off.

With only lowercaseAdUnitIds off, I register two keys for "video". The lowercased built key holds x with 9 and the original-case built key holds d with 6. The plain "Unit" key has nothing, so the lookup falls back to the built key. It should find only d: [d, [6], null, true, true]. Registering the lowercased decoy makes this stronger than the existing check. It proves the lowercased key is not consulted when the flag is off, not just that the original-case key happens to be found. Copying is still on, so the returned extras should carry "v" under k and should not be the holder's Bundle. Those are the two facts the first test pins for the copying case.

Here is how the first of these behaves under today's assumptions. With both flags on, as after restore, the same setup would also give the c entry. The extras, though, would hold "v", as in the first test. So the only difference between the copy-on and copy-off runs is out.second, which is exactly what the new test isolates. For the second test, with both flags on, the lookup would build the lowercased key and return x with 9. With lowercasing off it should return d with 6. If it still returned x, lowercasing would be leaking past its flag.

These flag tests need no cleanup of their own beyond what restore already does. restore writes both flags back to true after every test, so switching one off cannot leak. For the same reason I don't restore anything at the end of the new methods.

For the cursor tally, the existing test mixes two names, and only a is repeated. I add a case where every row shares one name: c with counts 1, 2 and 3. The store should then hold one key, "c:MESSAGE_TOO_OLD", mapped to the long 6. This pins that repeated rows collapse into one tally and never produce a separate entry per row. It also checks that apply still returns null. I close the cursor as the existing test does. I don't try an empty cursor. Whether the store's map exists before any row arrives is not something the current assertions establish, and a test built on a guess would be fragile.

Everything the new tests call is already used in this class, in the same way: produce, KeyBuilder.build, the FlagConfig values map, OfflinePingTask with x61 and y61, l1_2.scheduler, AdsHelperTest.logged, MatrixCursor and MessageCursorFunction. No imports change. No existing assertion is dropped or weakened. The ping test gains a row-count check, and the rest of its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad internals: signal collection through ResultCollector, load
  * coordination, event building, offline ping buffering, the web bridge and a cursor tally.
  * FlagConfig.instance, the static scheduler field and RecordingDatabase.rows are all static, so
- * restore puts the flags and the scheduler back after each test. produce blocks on the future that
+ * restore puts the flags and the scheduler back and clears the recorded rows after each test.
+ * produce blocks on the future that
  * ResultCollector returns, RecordingDatabase stands in for SQLiteDatabase throughout the class,
  * and log checks go through AdsHelperTest.logged.
  */
@@ -41,11 +42,13 @@
 
     @After
     public void restore() {
-        // Tests that switch these flags off or set a scheduler would otherwise leak into the next
-        // test, since the values are static.
+        // Tests that switch these flags off, set a scheduler or insert rows would otherwise leak
+        // into the next test, since the values are static.
         FlagConfig.instance.values.put(AdFlags.lowercaseAdUnitIds, true);
         FlagConfig.instance.values.put(AdFlags.copyRequestExtras, true);
         l1_2.scheduler = null;
+        // Emptied here so every test's row indexes start at zero, whatever order the tests run in.
+        RecordingDatabase.rows.clear();
     }
 
     private static Pair<List<Object>, Bundle> produce(SignalCollector collector) throws Exception {
@@ -105,6 +108,42 @@
     }
 
     @Test
+    public void lowercasingStillAppliesWhenOnlyCopyingIsSwitchedOff() throws Exception {
+        SignalCollector collector = new SignalCollector();
+        collector.requestInfo.adUnitId = "Unit";
+        collector.format = "video";
+        collector.registry.keySource = "Src";
+        collector.extrasHolder.bundle.putString("k", "v");
+        FlagConfig.instance.values.put(AdFlags.copyRequestExtras, false);
+        // Lowercasing is still on, so the built key is the lowercased one even though the extras
+        // are no longer copied.
+        collector.registry.adaptersByFormat.put("video", Map.of(KeyBuilder.build("src", "unit", "video"), List.of(new AdapterEntry("c", 5))));
+        Pair<List<Object>, Bundle> out = produce(collector);
+        assertEquals(List.of(asList("c", List.of(5), null, true, true)), out.first);
+        // Switching off copying alone is enough to leave the returned extras empty.
+        assertTrue(out.second.isEmpty());
+    }
+
+    @Test
+    public void originalCaseKeyIsUsedWhenOnlyLowercasingIsSwitchedOff() throws Exception {
+        SignalCollector collector = new SignalCollector();
+        collector.requestInfo.adUnitId = "Unit";
+        collector.format = "video";
+        collector.registry.keySource = "Src";
+        collector.extrasHolder.bundle.putString("k", "v");
+        FlagConfig.instance.values.put(AdFlags.lowercaseAdUnitIds, false);
+        // Both built keys are registered; with lowercasing off only the original-case key may
+        // match, so x must not show up.
+        collector.registry.adaptersByFormat.put("video", Map.of(KeyBuilder.build("src", "unit", "video"), List.of(new AdapterEntry("x", 9)),
+                KeyBuilder.build("Src", "Unit", "video"), List.of(new AdapterEntry("d", 6))));
+        Pair<List<Object>, Bundle> out = produce(collector);
+        assertEquals(List.of(asList("d", List.of(6), null, true, true)), out.first);
+        // Copying is still on, so the extras are carried over in a separate Bundle.
+        assertEquals("v", out.second.getString("k"));
+        assertNotSame(collector.extrasHolder.bundle, out.second);
+    }
+
+    @Test
     public void applyModifyAcceptAndGet() {
         LoadCoordinator coordinator = new LoadCoordinator();
         ResultCollector transform = new ResultCollector(coordinator);
@@ -160,8 +199,8 @@
     @Implements(SQLiteDatabase.class)
     public static class RecordingDatabase {
         /**
-         * Static and never cleared, so indexes count every insert made in this class's tests; only
-         * the ping test inserts.
+         * Static, so restore clears it after every test; indexes count only the inserts made by
+         * the test that is running.
          */
         static final List<ContentValues> rows = new ArrayList<>();
 
@@ -174,13 +213,17 @@
         }
     }
 
-    @Test
-    public void insertAndScheduleKeepsThePingAndSchedulesTheSender() {
+    private static SQLiteDatabase openDatabase() {
         // Constructed by reflection with a ":memory:" path; because of the shadow, its insert only
         // records rows.
-        SQLiteDatabase database = ReflectionHelpers.callConstructor(SQLiteDatabase.class, from(String.class, ":memory:"), from(int.class, 0),
+        return ReflectionHelpers.callConstructor(SQLiteDatabase.class, from(String.class, ":memory:"), from(int.class, 0),
                 from(SQLiteDatabase.CursorFactory.class, null), from(DatabaseErrorHandler.class, null), from(int.class, -1),
                 from(int.class, -1), from(long.class, -1L), from(String.class, null), from(String.class, null));
+    }
+
+    @Test
+    public void insertAndScheduleKeepsThePingAndSchedulesTheSender() {
+        SQLiteDatabase database = openDatabase();
         x61 buffer = new x61(context);
         List<Object> scheduled = new ArrayList<>();
         // Each ping tries to schedule after its insert: the first succeeds, the second's
@@ -199,6 +242,28 @@
         // scheduling.
         assertEquals(asList(42L, "q1", "https://a.test/p", 0), asList(first.get("timestamp"), first.get("gws_query_id"), first.get("url"), first.get("event_state")));
         assertEquals(asList(first, 2, 1), asList(RecordingDatabase.rows.get(0), RecordingDatabase.rows.get(1).get("event_state"), RecordingDatabase.rows.get(2).get("event_state")));
+        // The rows are cleared between tests, so these three inserts are the only ones recorded.
+        assertEquals(3, RecordingDatabase.rows.size());
+    }
+
+    @Test
+    public void aFailedScheduleDoesNotStopTheNextPingFromScheduling() {
+        SQLiteDatabase database = openDatabase();
+        x61 buffer = new x61(context);
+        List<Object> scheduled = new ArrayList<>();
+        // The failing scheduler comes first this time; the ping after it must still schedule.
+        l1_2.scheduler = sender -> { throw new RemoteException(); };
+        new OfflinePingTask(buffer, new y61(45L, "q4", "ping/s", 1)).insertAndSchedule(database);
+        l1_2.scheduler = sender -> scheduled.add(sender.a);
+        new OfflinePingTask(buffer, new y61(46L, "q5", "ping/t", 1)).insertAndSchedule(database);
+        assertEquals(List.of(context), scheduled);
+        assertTrue(AdsHelperTest.logged("Failed to schedule offline ping sender."));
+        // Both pings are kept in the order they were inserted, each with an event_state of 0.
+        assertEquals(2, RecordingDatabase.rows.size());
+        ContentValues failed = RecordingDatabase.rows.get(0);
+        ContentValues sent = RecordingDatabase.rows.get(1);
+        assertEquals(asList(45L, "q4", "ping/s", 0), asList(failed.get("timestamp"), failed.get("gws_query_id"), failed.get("url"), failed.get("event_state")));
+        assertEquals(asList(46L, "q5", "ping/t", 0), asList(sent.get("timestamp"), sent.get("gws_query_id"), sent.get("url"), sent.get("event_state")));
     }
 
     @Test
@@ -239,4 +304,17 @@
         cursor.close();
         assertEquals(Map.of("a:MESSAGE_TOO_OLD", 7L, "b:MESSAGE_TOO_OLD", 2L), store.dropped);
     }
+
+    @Test
+    public void rowsOfOneNameCollapseIntoASingleTally() {
+        j3.y store = new j3.y();
+        MatrixCursor cursor = new MatrixCursor(new String[] {"count", "name"});
+        // Every row shares the name c, so the store ends with one key holding 1 + 2 + 3 = 6.
+        cursor.addRow(new Object[] {1, "c"});
+        cursor.addRow(new Object[] {2, "c"});
+        cursor.addRow(new Object[] {3, "c"});
+        assertNull(new MessageCursorFunction(store).apply(cursor));
+        cursor.close();
+        assertEquals(Map.of("c:MESSAGE_TOO_OLD", 6L), store.dropped);
+    }
 }
